When registering or editing a tournament, the date picker always opens on today's date, even if the field already holds one. Changing a date months away means paging there again. The end date picker also accepts days before the start date, and the mistake only surfaces on save.

The picker should open on the date already in the field. For the end date, it should not offer days before the start date, and should open on the start date when no usable end date is set. If a newly picked start date falls after the existing end date, the usual end date error should show straight away. The end date stays optional.

pickDate builds its Calendar from Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog, so what the field holds never influences where the picker opens. The same call serves both date fields and puts no bound on the dialog, so the end date picker lets someone choose a day before the start. The rule that the end must not precede the start lives only in validate, which means the user hears about it at save time.

Two examples show the difference. Say today is 2024-03-02, the start field holds 2024-06-15 and the end field is empty. Tapping the end field now opens on 2 March and accepts any day there; afterwards it opens on 15 June and earlier days are not selectable. Then take a start of 2024-06-10 and an end of 2024-06-12, with the start moved to 2024-06-20. At present the callback stores the new date and finishes in silence. Afterwards "2024-06-12".compareTo("2024-06-20") is negative, so the end date error appears as soon as the picker closes.

The picker needs real dates rather than text, so I add a small parseDate that reads yyyy-MM-dd with SimpleDateFormat and a ParsePosition. That overload returns null instead of throwing when the text does not start with a date, which suits an empty field: null simply means there is nothing to open on. I keep Locale.ENGLISH, matching the formatting in the callback. Parsing is lenient by default, so an odd value like 31 February rolls over into March; for choosing an opening day that is harmless.

For the source of the dates I read the two fields again at the top of pickDate, the way validate does, rather than trusting startDate and endDate as they stand. Android restores the text of an EditText after the activity is recreated, but it does not restore plain members, so the text on screen and the strings can probably differ after a rotation. Reading the fields first means the opening day, the lower bound and the later check all agree with what the user sees.

The lower bound applies only to the end field, and only when the start date parses. With no start date the end picker behaves as an unrestricted one and opens on its own date or on today. The start picker gets no bound at all: limiting it to the current end date would make it awkward to move a whole tournament later, since the user would have to change the end first. If the stored end is already before the start, I open on the start date, so the initial selection is never outside the allowed range.

That leaves the case where the start moves past the end. Clearing the end date would quietly throw away something the user entered, and because an empty end date is accepted, the loss could go unnoticed through a save. Shifting it to the new start would invent a length for the tournament. Showing the existing error is the honest choice: it points at the right field and leaves the decision to the user. It also clears itself once either date is picked so that the order is right again.

To keep one definition of the rule, I move the comparison into checkEndDate and let both the picker callback and validate call it. The outcome at save time stays as it is: an empty end passes, an end equal to the start passes, an earlier one sets the same message and blocks the save. The string comparison remains valid because the picker still writes zero-padded text, and the minimum date is the start day itself, so a one-day tournament can still be picked.

A test should pin down the opening day for a filled field, for an empty end with a start set, and for both fields empty. It should also check that the end picker's minimum is the start day, that the start picker has none, and that moving the start past the end shows the error while leaving the end text untouched. Picking a later end should then remove that error without a save.

@@ -54,8 +54,11 @@
 import com.hootsuite.nachos.NachoTextView;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -385,13 +388,26 @@
     }
 
     /**
-     * Opens on today's date. The picker's month is zero-based, hence month + 1, and zero padding
+     * Opens on the date in the field, or on today's date without one; the end date picker offers
+     * no day before the start date. The picker's month is zero-based, hence month + 1, and zero padding
      * gives fixed-width yyyy-MM-dd text: month index 0 and day 5 become -01-05. That fixed width
      * is what lets validate compare dates as strings.
      */
     private void pickDate(final EditText field) {
+        // The fields are the source of truth here too, as in validate.
+        startDate = tvStartDate.getText().toString().trim();
+        endDate = tvEndDate.getText().toString().trim();
+        Date shown = parseDate(field == tvStartDate ? startDate : endDate);
+        Date earliest = field == tvStartDate ? null : parseDate(startDate);
+        // A missing end date, or one before the start, opens the picker on the start date.
+        if (earliest != null && (shown == null || shown.before(earliest))) {
+            shown = earliest;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
             field.setText(date);
             // Reference comparison tells which field opened the picker, so the matching shared
@@ -401,7 +417,27 @@
             } else {
                 endDate = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            checkEndDate();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            pickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        pickerDialog.show();
+    }
+
+    /** Reads yyyy-MM-dd text; null when the text does not start with such a date. */
+    private Date parseDate(String text) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Shows or clears the end date error. String order matches date order for yyyy-MM-dd text; an
+     * empty end date is allowed, and an end equal to the start compares as 0 and passes.
+     */
+    private boolean checkEndDate() {
+        boolean valid = Utils.isEmptyString(endDate) || endDate.compareTo(startDate) >= 0;
+        tlEndDate.setError(valid ? null : getString(R.string.error_end_date));
+        return valid;
     }
 
     /**
@@ -445,10 +481,7 @@
             tlStartDate.setError(getString(R.string.error_start_date));
             return false;
         }
-        // String order matches date order for yyyy-MM-dd text. An empty end date is allowed, and
-        // an end equal to the start compares as 0 and passes.
-        if (!Utils.isEmptyString(endDate) && endDate.compareTo(startDate) < 0) {
-            tlEndDate.setError(getString(R.string.error_end_date));
+        if (!checkEndDate()) {
             return false;
         }
         // The radios have no TextInputLayout, so this error goes to the bottom bar.
